The rule that selects a dimension level hides its error reporting inside a yes/no check. That check reads like a plain question, yet it also adds messages to the action context, and it repeats the same report-then-return-true step for the empty path and for the invalid one. A reader of the rule cannot tell from its main flow which errors can be raised, or when. Simplify this so that both rejections and their messages can be read directly in the rule's flow. Messages, check order and the untouched state after a rejection must stay the same.

The rule validates the path through isInvalidDimensionLevelPath, a private method that returns a boolean and also calls addErrorMessage on the context. In execute the call looks like a pure question followed by a bare return, so nothing there says that the user is told anything. The Javadoc has to explain the arrangement: true means that the path is unusable and the reason has already been reported. When a boolean needs that much explanation, the method is doing two jobs under a name that admits to only one of them.

The shape inside the method follows from that double role. Each of the two cases adds its own message and then returns true, and a trailing return false covers the good path. The caller then turns true back into a return of its own. So the decision to stop is expressed twice for every failure, once as a value and once as control flow. The else after a branch that has already returned adds nesting without adding meaning. None of this is wrong at run time; it simply costs more reading than two checks deserve.

I want the two checks to stand in execute as guard clauses, each adding its message and returning. The helper serves this one decision, and its three parameters are all values that execute already holds, so folding it in loses no abstraction and drops the boolean protocol altogether. The rule remains short enough to take in at once: two rejections, then the reference is stored, then the predicate context is registered.

I considered keeping a helper that returns the message to report, with execute adding it when there is one. That would separate the query from the effect, but it needs null or some wrapper to mean that the path is fine, which is another convention to document. Splitting the method into two predicates is no better, since each would merely wrap a single existing call. A rename that admits to the reporting would be more honest, but it would leave the repeated returns where they are.

Order is the part to be careful with. The empty check has to stay ahead of isDimensionLevelExpressionValid, because today an empty path never reaches that method, and I have not checked how it would treat one. With the first guard returning, the second is reached only by paths that pass StringUtils.isEmpty, exactly as the else if arranges now. I also leave the fetch of the views configuration context above both guards, so it still happens for an empty path too. A short comment keeps the ordering reason that the Javadoc carries today.

Take an empty string as the path. At present the helper adds the NoDimensionPath message and returns true, and execute returns; afterwards the first guard adds that same message and returns, with setCurrentLevelReference never called. Take a non-empty path for which isDimensionLevelExpressionValid gives false. At present the else if branch adds the DimensionPathInvalid message and hands back true; afterwards the second guard adds it and returns. A path that passes both checks gets false from the helper now and falls through both guards later, so in either form the reference is stored and the CustomViewsPredicateContext is registered.

The header comment speaks only of an invalid path adding an error, so I want it to say that the empty and invalid cases each have their own message, since the Javadoc that records this goes away. FSMMain refers to the rule by its class literal when it builds a transition, and neither the class name nor the signature of execute moves, so nothing there has to follow. A test should pin down three cases: the empty path, the rejected path and the accepted one. For both rejections it should check that exactly one message is added and that neither the level reference nor the predicate context changes, and for the empty path also that isDimensionLevelExpressionValid is not called.

@@ -1,8 +1,9 @@
 /*
  * Selects the dimension level to configure. The level path request parameter is validated and
  * stored as the current level reference, and a CustomViewsPredicateContext is registered under the
- * onAjax_predicateEditorTree key of the predicate editor context. An invalid path adds an error
- * and returns before either the reference or the predicate context changes.
+ * onAjax_predicateEditorTree key of the predicate editor context. An empty path and an invalid
+ * path each add their own error message and end the rule before either the reference or the
+ * predicate context changes.
  */
 package com.valbenia.manager.core.views;
 
@@ -25,8 +26,17 @@
             .getName());
     ViewsConfigurationContext viewsConfigurationContext = managerContext
         .getViewsConfigurationContext();
-    if (isInvalidDimensionLevelPath(dimensionPath, context, viewsConfigurationContext))
+    // The empty check runs first: isDimensionLevelExpressionValid must not receive an empty path.
+    if (StringUtils.isEmpty(dimensionPath))
     {
+      context.addErrorMessage(RulesMessages
+          .get__hierarchyLevelConfig_selectLevel_Error_NoDimensionPath());
+      return;
+    }
+    if (!viewsConfigurationContext.isDimensionLevelExpressionValid(dimensionPath))
+    {
+      context.addErrorMessage(RulesMessages
+          .get__hierarchyLevelConfig_selectLevel_Error_DimensionPathInvalid());
       return;
     }
     viewsConfigurationContext.setCurrentLevelReference(dimensionPath);
@@ -34,28 +44,4 @@
     predicateEditorContext.setPredicateContext("onAjax_predicateEditorTree",
         new CustomViewsPredicateContext(managerContext));
   }
-
-  /**
-   * Returns true when the path is unusable and the reason has already been reported. The empty
-   * check runs first, so only paths that pass StringUtils.isEmpty reach
-   * isDimensionLevelExpressionValid, and each case adds its own error message.
-   */
-  private boolean isInvalidDimensionLevelPath(String dimensionPath,
-      ActionContext context,
-      ViewsConfigurationContext viewsConfigurationContext)
-  {
-    if (StringUtils.isEmpty(dimensionPath))
-    {
-      context.addErrorMessage(RulesMessages
-          .get__hierarchyLevelConfig_selectLevel_Error_NoDimensionPath());
-      return true;
-    }
-    else if (!viewsConfigurationContext.isDimensionLevelExpressionValid(dimensionPath))
-    {
-      context.addErrorMessage(RulesMessages
-          .get__hierarchyLevelConfig_selectLevel_Error_DimensionPathInvalid());
-      return true;
-    }
-    return false;
-  }
 }
